Replacing the day's online-time map in the knight state should be as durable as setting the two dates. Today the new map stays in memory until the next full save, so a process that dies earlier keeps fresh dates beside an old map. The call also fails outright if the state has not been loaded yet, and code holding the map can catch it empty halfway through a replacement.

Setting the map should store it immediately, including when the caller passes back the same map, work before loading, and never pass through an empty state on the way to non-empty contents.

The class keeps two strings and one map for knight_state, and its header already admits that they behave differently: the string setters write through at once, while the map setter only refills the existing map. The setter's own comment says that no onSave is issued and that saveMulti writes the map. So between a call to setNowDayOnlineTime and the next saveMulti, nothing in this class hands the new contents to the listener.

That matters because the three values describe one state. If the process ends in that gap, the dates set just before are stored and the map is not. The next load then probably combines today's date with the previous online times. MultiHashMap is built with the table and key, so it may well store something by itself when it is changed, but I can't assume that from here. The explicit call in saveMulti suggests that this class doesn't rely on it either.

The second weakness is the order of calls. The field is null until loadMulti has run, and the setter goes straight to clear() on it. On a fresh instance, setNowDayOnlineTime with a map holding "a" as "10" throws a NullPointerException. The setter replaces everything, so it has no need of the old contents and no real reason to demand a load first. With the new lines the field first receives an empty map bound to the same table and key, then the entry "a" as "10", and then it is passed to onSave.

The third weakness is the way the contents are swapped. The setter keeps the reference on purpose, so that anyone holding the map sees the change. But it gets there with clear() followed by putAll. Take a field holding "a" as "10" and "b" as "20", and an argument holding "b" as "25" and "c" as "5". Under the present lines the shared map goes from two entries to none and then to the new two, and a reader on another thread can land on the empty moment and take it for no online time at all.

I want to keep the reference and drop the empty moment, so I update the map entry by entry. New or changed entries are put first, and keys missing from the new contents are removed afterwards. In the example, "b" becomes "25", "c" arrives, and "a" goes last. The order is important: removing first would still empty the map whenever the old and new keys have nothing in common. A reader may briefly see old and new entries together, and this does not make the map safe for concurrent use. It only takes away the misleading empty state.

The obvious alternative is to assign a fresh map to the field and save that. It is shorter, but it breaks the promise in the setter's comment that holders of the old reference see the change. Another option is simply to add an onSave after putAll. That fixes the durability and leaves the other two problems where they are, in the very lines I would be touching.

Passing the field's own map needs care. Code that fetches the map, puts an entry into it and hands it back is a natural use, and today the setter copies the argument in that case so that clear() does not destroy it. With the new approach there is nothing to replace when the two are the same object, so I skip that step. I must not skip the save, though: comparing the contents would find no difference even though the caller has just changed them. So onSave runs on every call, whether or not the setter itself altered an entry.

The identity check also misses a wrapper around the field's own map, such as the result of Collections.unmodifiableMap. At present such an argument is not the same object, so clear() empties the source and putAll copies nothing, and a map with "a" as "10" ends up empty. In the new code replaceOnlineTime copies the source into a plain HashMap before it touches the field, so "a" keeps its "10". The copy also means that lookups follow ordinary HashMap rules whatever kind of map the caller supplies.

A null argument continues to mean empty contents. The present code builds a MultiHashMap for it only to copy nothing out of it; the new code starts from an empty HashMap and adds the source only if there is one. Every existing key is then removed and the empty map is stored. Null values inside a map also need to survive, which is why I test containsKey as well as comparing with Objects.equals: a missing key and a key mapped to null look the same through get.

The bound map is now created in two places, loadMulti and the setter, and the map is saved in two, saveMulti and the setter. I put each in a small private helper so the table and key can't drift apart. createOnlineTimeMap returns the same raw MultiHashMap type that loadMulti passes today, so the onLoad call resolves as before. The order of the saves in saveMulti stays as it is, and so does the key. The getter still returns null if neither loadMulti nor the setter has run; inventing an empty map there could hide a missing load from callers.

One case rests on the listener. After a set on an unloaded instance, a later loadMulti still offers a new empty map as the default and takes whatever onLoad returns. That should be the map just stored, provided the listener reads back what onSave wrote, which still has to be checked against the listener in use. KnightState is registered with this class as its implementation, so callers probably go through the interface, and its signatures do not change. What they can notice is a store write on every map set.

Tests should use a recording listener and pin down a few things. One set call produces one onSave from this class, under the key setNowDayOnlineTime with the new contents. The reference obtained earlier is still the field's map and holds exactly the new entries. Passing the same map back after a put stores that put, and passing an unmodifiable view of it keeps the entries. A set before loadMulti succeeds, and null leaves an empty, stored map. For the order of changes, a map whose remove and clear check that the new entries are already present would catch a return to emptying first.

@@ -1,8 +1,9 @@
 /*
  * Keeps knight_state values in public fields and moves them through the manager's inner data
- * listener. loadMulti has to run before the map accessors are used, because the map field is null
- * until then. The string setters write through at once, while the map setter only refills the
- * existing map.
+ * listener. The map field is null until loadMulti or the map setter has run, and the map getter
+ * returns null before that. All setters write through at once. The map setter keeps the existing
+ * map object and changes it entry by entry, so that a holder of the reference never finds it
+ * empty on the way to non-empty contents.
  */
 package com.selveno.storage.user;
 
@@ -11,8 +12,10 @@
 import com.gallatec.multi.MultiDataUtil;
 import com.gallatec.multi.MultiHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final public class KnightStateImp implements IMultiData, KnightState {
 
@@ -47,33 +50,33 @@
         this.temperaturePopDate = MultiDataManager.MANAGER.getInnerDataListener().onLoad("knight_state", "temperaturePopDate", this.temperaturePopDate == null ? "" : this.temperaturePopDate);
         // A new MultiHashMap bound to this table and key is passed as the default, so the field
         // ends up holding either the listener's result or that map.
-        this.setNowDayOnlineTime = MultiDataManager.MANAGER.getInnerDataListener().onLoad("knight_state", "setNowDayOnlineTime", new MultiHashMap("knight_state", "setNowDayOnlineTime"));
+        this.setNowDayOnlineTime = MultiDataManager.MANAGER.getInnerDataListener().onLoad("knight_state", "setNowDayOnlineTime", createOnlineTimeMap());
         this.showPopCurrentDay = MultiDataManager.MANAGER.getInnerDataListener().onLoad("knight_state", "showPopCurrentDay", this.showPopCurrentDay == null ? "" : this.showPopCurrentDay);
     }
 
     @Override
     public void saveMulti() {
         MultiDataManager.MANAGER.getInnerDataListener().onSave("knight_state", "temperaturePopDate", this.temperaturePopDate);
-        MultiDataManager.MANAGER.getInnerDataListener().onSave("knight_state", "setNowDayOnlineTime", this.setNowDayOnlineTime);
+        saveOnlineTime();
         MultiDataManager.MANAGER.getInnerDataListener().onSave("knight_state", "showPopCurrentDay", this.showPopCurrentDay);
     }
 
     /**
      * Replaces the contents of the map field, not the reference, so anyone holding the old
-     * reference sees the change. A null argument is swapped for a new MultiHashMap for this table
-     * and key. If the argument is the field's own map, it is copied first, because clear() would
-     * otherwise empty the source before putAll; setNowDayOnlineTime(getNowDayOnlineTime())
-     * therefore keeps its entries. No onSave is issued here; saveMulti writes the map.
+     * reference sees the change. A null argument empties the map. Before loadMulti has run, a new
+     * map for this table and key is created first; the old contents are not needed, since all of
+     * them are replaced. If the argument is the field's own map, there is nothing to replace, but
+     * it is still saved, because the caller may have changed it in place.
      */
     @Override
     public void setNowDayOnlineTime(Map<String, String> map) {
-        if (map == null) {
-            map = new MultiHashMap("knight_state", "setNowDayOnlineTime");
-        } else if (map == this.setNowDayOnlineTime) {
-            map = new HashMap<>(map);
+        if (this.setNowDayOnlineTime == null) {
+            this.setNowDayOnlineTime = createOnlineTimeMap();
         }
-        this.setNowDayOnlineTime.clear();
-        this.setNowDayOnlineTime.putAll(map);
+        if (map != this.setNowDayOnlineTime) {
+            replaceOnlineTime(map);
+        }
+        saveOnlineTime();
     }
 
     @Override
@@ -110,4 +113,35 @@
         return true;
     }
 
+    private static MultiHashMap createOnlineTimeMap() {
+        return new MultiHashMap("knight_state", "setNowDayOnlineTime");
+    }
+
+    private void saveOnlineTime() {
+        MultiDataManager.MANAGER.getInnerDataListener().onSave("knight_state", "setNowDayOnlineTime", this.setNowDayOnlineTime);
+    }
+
+    /**
+     * Brings the map field to the contents of source, where null counts as empty. The source is
+     * copied first, because it may be a view of the field's own map. New entries go in before old
+     * ones are removed, so the map is only ever empty if the new contents are.
+     */
+    private void replaceOnlineTime(Map<String, String> source) {
+        Map<String, String> next = new HashMap<>();
+        if (source != null) {
+            next.putAll(source);
+        }
+        for (Map.Entry<String, String> entry : next.entrySet()) {
+            String key = entry.getKey();
+            if (!this.setNowDayOnlineTime.containsKey(key) || !Objects.equals(this.setNowDayOnlineTime.get(key), entry.getValue())) {
+                this.setNowDayOnlineTime.put(key, entry.getValue());
+            }
+        }
+        for (String key : new ArrayList<>(this.setNowDayOnlineTime.keySet())) {
+            if (!next.containsKey(key)) {
+                this.setNowDayOnlineTime.remove(key);
+            }
+        }
+    }
+
 }
